The receiver sorts every notice type into one of four groups: announcement, hazard, approval (RISKY and LABOUR together) or default. That sorting is written out four times, as string switches in the channel name, the channel description, the tap target and the badge counter. Each copy repeats the same case labels and its own handling of empty types, and the file relies on a comment to say the copies agree. Adding or regrouping a type means touching all four places, and missing one would quietly give a notice mismatched text, target or counter. The mapping should be defined once, with behaviour for every existing type unchanged.

Four private methods each turn the raw `noticeType` string into a group, and each does it with its own copy of the same logic. `getChannelDesc` and `getChannelName` start from a default string, return it early when the type is empty, and then switch on "PUBLISH", "DANGER" and "RISKY"/"LABOUR". An unmatched type falls through and keeps the default. `setContentIntent` does the same with an explicit `default` branch that opens the main activity. `getMessageNum` does it a fourth time and raises one of four `PublicConstantsUtils` counters. One comment in `getChannelName` even points out that its cases must match the other methods, so their agreement depends on care rather than on the code.

I want a single place that maps a notice type to its group, and I want that group to carry the data that differs per group. A private enum inside the receiver fits well. Its four constants PUBLISH, DANGER, APPROVE and DEFAULT each hold the channel name, the channel description and the activity class to open. A static `of(String)` holds the only string switch, and it sends empty and unknown types to DEFAULT. `getChannelDesc` and `getChannelName` then shrink to one line each. `setContentIntent` becomes a single branch: if the group has a target activity it calls `setClass`, and otherwise it builds the same main-activity component with `ACTION_MAIN` as today. DEFAULT carries a null target, which means "go to the main screen".

The counters stay static fields on `PublicConstantsUtils`, and other code probably reads and resets them. So the enum should not hold references to them or try to increment them indirectly. Instead `getMessageNum` switches on the enum: PUBLISH raises `MESSAGE_PUBILC_NUM`, DANGER raises `MESSAGE_DANGER_NUM`, APPROVE raises `MESSAGE_RISKY_OR_LABOUR_NUM`, and the `default` branch raises `MESSAGE_PROJECT_NUM`. That keeps the existing comment about empty and unknown types counting toward the project counter true. The separate `TextUtils.isEmpty` branch goes away because `of` already handles it.

I considered an alternative: a helper that only normalises the string to a canonical key, with the four switches left in place. That still leaves four switches to keep in step, and only removes the RISKY/LABOUR pairing from all four of them. The enum removes the repeated switches entirely and puts the name, description and target side by side, so a new group is one new constant plus one case in `of` and one in the counter switch.

One thing must not change: the channel id. `createNotificationChannel` uses the raw type as the id, or "DEFAULT" when the type is empty. Android keys the user's per-channel settings on that id. If I switched the id to the enum group, RISKY and LABOUR would merge into one channel, unknown types would collapse into one, and existing channels and their settings would be orphaned. So `createNotificationChannel` stays as it is and still calls `getChannelName` and `getChannelDesc`, which now return the group's values.

Two examples. With type "LABOUR", the current code gives the description "审批消息提醒", the name "审批消息", an intent for `MyApproveActivity`, and an increment of `MESSAGE_RISKY_OR_LABOUR_NUM`. With the enum, `of` returns APPROVE and produces exactly those four results. With type "FOO", the current code falls to "默认消息提醒" and "默认消息", opens the main component with `ACTION_MAIN`, and raises `MESSAGE_PROJECT_NUM`. The new code maps "FOO" to DEFAULT and gives the same four results. The channel id in both cases is still "LABOUR" or "FOO".

For edge cases: a null or empty type goes through `TextUtils.isEmpty` inside `of` before the string switch, so the switch never sees null and never throws. The PendingIntent request code and the `FLAG_CANCEL_CURRENT` flag are untouched. The enum is private, so nothing outside the receiver sees it. The service that creates `PushMSGReceiver` with the no-argument constructor is unaffected.

A test should run every input (null, "", "PUBLISH", "DANGER", "RISKY", "LABOUR" and an unknown string) through `getChannelName`, `getChannelDesc`, the intent target and the counter that moves. It should check that each result matches the table above. It should also check that RISKY and LABOUR still give different channel ids but the same name, description, target and counter.

@@ -45,6 +45,47 @@
      * number and as the badge count.
      */
     private int mMessageInt = 0;
+
+    /**
+     * 消息类型分组，统一维护通道名称、通道描述和点击跳转
+     */
+    private enum NoticeCategory {
+        PUBLISH("公告消息", "公告消息提醒", AnnouncementActivity.class),
+        DANGER("隐患消息", "隐患消息提醒", DangerousProcessActivity.class),
+        APPROVE("审批消息", "审批消息提醒", MyApproveActivity.class),
+        // No target activity: a tap opens the main screen.
+        DEFAULT("默认消息", "默认消息提醒", null);
+
+        private final String channelName;
+        private final String channelDesc;
+        private final Class<?> targetActivity;
+
+        NoticeCategory(String channelName, String channelDesc, Class<?> targetActivity) {
+            this.channelName = channelName;
+            this.channelDesc = channelDesc;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Empty and unknown types map to DEFAULT; RISKY and LABOUR share APPROVE.
+         */
+        static NoticeCategory of(String noticeType) {
+            if (TextUtils.isEmpty(noticeType)) {
+                return DEFAULT;
+            }
+            switch (noticeType) {
+                case "PUBLISH":
+                    return PUBLISH;
+                case "DANGER":
+                    return DANGER;
+                case "RISKY":
+                case "LABOUR":
+                    return APPROVE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,50 +106,14 @@
      * 根据消息类型获取不同的通道描述
      */
     private String getChannelDesc(String noticeType) {
-        String desc = "默认消息提醒";
-        if (TextUtils.isEmpty(noticeType)) {
-            return desc;
-        }
-        // A non-empty type that no case matches falls through the switch and keeps the default
-        // text.
-        switch (noticeType) {
-            case "PUBLISH":
-                desc = "公告消息提醒";
-                break;
-            case "DANGER":
-                desc = "隐患消息提醒";
-                break;
-            case "RISKY":
-            case "LABOUR":
-                desc = "审批消息提醒";
-                break;
-        }
-        return desc;
+        return NoticeCategory.of(noticeType).channelDesc;
     }
 
     /**
      * 根据消息类型获取不同的通道名称
      */
     private String getChannelName(String noticeType) {
-        String desc = "默认消息";
-        if (TextUtils.isEmpty(noticeType)) {
-            return desc;
-        }
-        // These cases match getChannelDesc and setContentIntent: RISKY and LABOUR share one entry,
-        // and unknown types keep the default.
-        switch (noticeType) {
-            case "PUBLISH":
-                desc = "公告消息";
-                break;
-            case "DANGER":
-                desc = "隐患消息";
-                break;
-            case "RISKY":
-            case "LABOUR":
-                desc = "审批消息";
-                break;
-        }
-        return desc;
+        return NoticeCategory.of(noticeType).channelName;
     }
 
     /**
@@ -116,31 +121,13 @@
      */
     private PendingIntent setContentIntent(Context context, String noticeType) {
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(noticeType)) {
+        Class<?> targetActivity = NoticeCategory.of(noticeType).targetActivity;
+        if (targetActivity != null) {
+            intent.setClass(context, targetActivity);
+        } else {
             // 跳转主页
             intent.setComponent(new ComponentName("com.example.chinarailwayoa", "com.example.chinarailwayoa.activity.MainActivity"));
             intent.setAction(Intent.ACTION_MAIN);
-        } else {
-            switch (noticeType) {
-                case "PUBLISH":
-                    // "公告提醒"
-                    intent.setClass(context, AnnouncementActivity.class);
-                    break;
-                case "DANGER":
-                    // "隐患提醒"
-                    intent.setClass(context, DangerousProcessActivity.class);
-                    break;
-                case "RISKY":
-                case "LABOUR":
-                    // "审批提醒"
-                    intent.setClass(context, MyApproveActivity.class);
-                    break;
-                default:
-                    // 跳转主页
-                    intent.setComponent(new ComponentName("com.example.chinarailwayoa", "com.example.chinarailwayoa.activity.MainActivity"));
-                    intent.setAction(Intent.ACTION_MAIN);
-                    break;
-            }
         }
 
         // Request code 0 is used for every type, so FLAG_CANCEL_CURRENT cancels the earlier
@@ -203,28 +190,23 @@
      */
     private int getMessageNum(String noticeType) {
         // Empty types and unknown types both count toward MESSAGE_PROJECT_NUM.
-        if (TextUtils.isEmpty(noticeType)) {
-            PublicConstantsUtils.MESSAGE_PROJECT_NUM++;
-        } else {
-            switch (noticeType) {
-                case "PUBLISH":
-                    // "公告消息"
-                    PublicConstantsUtils.MESSAGE_PUBILC_NUM++;
-                    break;
-                case "DANGER":
-                    // "隐患消息"
-                    PublicConstantsUtils.MESSAGE_DANGER_NUM++;
-                    break;
-                case "RISKY":
-                case "LABOUR":
-                    // "审批消息"
-                    PublicConstantsUtils.MESSAGE_RISKY_OR_LABOUR_NUM++;
-                    break;
-                default:
-                    // 默认消息
-                    PublicConstantsUtils.MESSAGE_PROJECT_NUM++;
-                    break;
-            }
+        switch (NoticeCategory.of(noticeType)) {
+            case PUBLISH:
+                // "公告消息"
+                PublicConstantsUtils.MESSAGE_PUBILC_NUM++;
+                break;
+            case DANGER:
+                // "隐患消息"
+                PublicConstantsUtils.MESSAGE_DANGER_NUM++;
+                break;
+            case APPROVE:
+                // "审批消息"
+                PublicConstantsUtils.MESSAGE_RISKY_OR_LABOUR_NUM++;
+                break;
+            default:
+                // 默认消息
+                PublicConstantsUtils.MESSAGE_PROJECT_NUM++;
+                break;
         }
 
         // The result is a running total across all types; for example, with every counter at 0,
